The password tests cover setting a password for the first time, removing it with a "yes", entering it and resetting it through the game PIN. Several paths a player actually takes are never exercised. Nothing tests changing a password that already exists, backing out of a change, or declining the removal dialog. Nothing tests erase and clear on the entry screen, or that a card without a password opens the account directly. The 8 and 9 keys are never pressed. These paths should be covered so a regression in any of them fails a test.

The file drives each password screen through its keypad. `press` clicks one button per character through `KEYS`, and `filled` counts how many of the four dots show the filled drawable. `locked()` builds a game where Player 1 has the password 1234, and `enter` taps that card to reach `EnterPassword`. The tests cover five flows: set with a matching re-entry, erase, clear and Back on the set screen, remove with a "yes", enter, and reset through the game PIN.

The gaps are concrete. Going by the strings the tests pass to `press`, the 8 and 9 buttons are never clicked anywhere, and 0 is clicked only on the reset screen. If either of the last two `KEYS` entries pointed at the wrong button, or the layout wired a key wrongly, nothing would notice. Every test that sets a password starts from an unlocked player. So the label "Change Password" is only ever checked after a first set, and the path that replaces an existing password has no test at all.

Removal is tested only with `R.id.yes`. If the "no" branch of that dialog also cleared the flag, no test would fail. On `EnterPassword` only the digit keys are used. The erase and clear keys on that screen are unchecked, even though the class comment says every password screen is walked with the keypad. The comment in `enter` claims that an unlocked card goes straight to the account. No test checks that claim, either for a player who never had a password or for Player 1 once the password is removed.

I want to cover these paths as new tests and small extensions, without loosening any existing assertion. Three new tests need Player 1's account started directly, and `removePasswordClearsItOnConfirmation` already does it inline by setting `CurrentIntent` to 0 and calling `Flow.start`. I'll pull that into a small helper next to `locked()` and `enter()`, so the new tests and the remove test share one way to open the account of a locked player. I'll call it `firstAccount` rather than `account`, so it isn't confused with `AccountTest.account`, which the first test uses for an unlocked game.

For the keys, one test presses "0123456789" on the set screen. From the existing test's behaviour, "0123" completes the first entry and "4567" is a mismatching re-entry that returns to the first step with empty dots. "89" then leaves two filled dots under "Enter Your New Password". Today neither 8 nor 9 is ever pressed. With the new test, a miswired 8 or 9 key changes the dot count or the stored digits. Pressing "89" again completes the first entry as 8989, and "8989" as the re-entry should store exactly "8989". That checks that 8 and 9 reach the password as themselves, not only that they fill a dot.

For changing a password, I start from `locked()`, open the account and check that the button already reads "Change Password". Then I press "56785678" on `SetOrChangePassword`. I expect the stored password to become "5678" with the flag still set. To make sure the old digits stop working, I tap the card again through `enter(account.playerManager)`. The game is probably passed along with each screen, so the account's `playerManager` is the one that holds the new password. On that screen "1234" should empty the dots and start nothing, and "5678" should then open the account.

A companion test backs out of a change part way. "56788765" is a first entry followed by a mismatch, and Back then returns to the account. Under the current flow that should leave setPassword true, "1234" stored and the label unchanged. The existing Back test covers only a player with no password, so this is the first check that an abandoned change doesn't clobber a working password.

For removal, the declined case answers the dialog with `R.id.no`. I assert that the flag is still set, the digits are still "1234", the button still says "Change Password" and RemovePassword stays visible. I also tap the card afterwards and require `EnterPassword`, because a stale UI with a cleared model would otherwise pass. The confirmed case grows a tail: after removal, tapping Player 1's card through `AccountTest.tap` must go directly to `IndividualActivity` and greet "Hey, Player 1!". That pins down the comment in `enter` for a password that has just been removed.

For the entry screen's erase key, the test presses "13", erases once and checks one filled dot. Then "234" must open the account. If erase correctly drops only the last digit, the entry reads 1234 and unlocks. If erase wrongly emptied the whole entry, "234" would leave three dots and start nothing, so the test catches either mistake. Before that, "999" followed by clear must leave zero dots and no started activity. That shows clear resets a partial entry without being treated as a wrong password. This assumes `EnterPassword` uses the same `btnErase` and `btnClear` ids as the set screen, which is probably so given the shared keypad the class comment describes.

The last case taps Player 2 in a `locked()` game, where only Player 1 has a password. It expects `IndividualActivity` straight away with the header "Hey, Player 2!". It also checks that Player 1's flag is untouched by the detour. The header text follows the pattern the enter test already asserts for Player 1, and player names probably come from `ChargesTest.game()` in that form.

I'm not making `press` reject characters outside 0 to 9. Its comment already says such characters fall outside the array, and an index error is a clear enough failure for a test helper. I'm also leaving `filled` alone, since its assertion that every dot shows one of the two drawables already guards against odd art.

The class comment changes to say that other cards, and Player 1's card once its password is gone, open the account directly. That now describes something the tests check. The helper signatures `press`, `filled`, `locked` and `enter` stay as they are, and the existing assertions stay word for word. The remove test keeps every check it has and only gains the tap at the end.

@@ -2,7 +2,8 @@
  * Walks every password screen with the on-screen keypad. press turns a digit string into key
  * clicks, and filled reads the four dots from their background drawables, so progress is checked
  * as the user sees it. locked() gives Player 1 the password 1234. Tapping that player's card then
- * leads to EnterPassword, which branches to ResetPassword and to the account.
+ * leads to EnterPassword, which branches to ResetPassword and to the account. Other cards, and
+ * Player 1's card once the password is removed, open the account directly.
  */
 package com.alvevia.matt.pokermoneytracker;
 
@@ -65,6 +66,12 @@
         return next(AccountTest.tap(game, 0), EnterPassword.class);
     }
 
+    /** Player 1's account, started directly, so CurrentIntent is set to 0 by hand. */
+    static IndividualActivity firstAccount(PlayerManager game) {
+        game.CurrentIntent = 0;
+        return Flow.start(IndividualActivity.class, game);
+    }
+
     @Test
     public void setPasswordStoresItOnlyWhenTheSecondEntryMatches() {
         IndividualActivity account = AccountTest.account(ChargesTest.game(), 0);
@@ -92,6 +99,25 @@
         assertTrue(account.playerManager.players.get(0).setPassword);
         assertEquals("Change Password", text(account, R.id.ChangePassword));
         assertEquals(View.VISIBLE, account.findViewById(R.id.RemovePassword).getVisibility());
+    }
+
+    @Test
+    public void everyKeyEntersItsOwnDigit() {
+        IndividualActivity account = AccountTest.account(ChargesTest.game(), 0);
+        click(account, R.id.ChangePassword);
+        SetOrChangePassword set = next(account, SetOrChangePassword.class);
+        // All ten keys in order: 0123 is a first entry, 4567 a mismatching re-entry that returns
+        // to the first step, and 8 and 9 leave two filled dots.
+        press(set, "0123456789");
+        assertEquals("Enter Your New Password", text(set, R.id.heading));
+        assertEquals(2, filled(set));
+        // 89 again completes the first entry as 8989, and a matching re-entry stores exactly those
+        // digits, so 8 and 9 reach the password as themselves.
+        press(set, "89");
+        assertEquals("Re-enter Your New Password", text(set, R.id.heading));
+        press(set, "8989");
+        account = next(set, IndividualActivity.class);
+        assertEquals("8989", account.playerManager.players.get(0).password);
     }
 
     @Test
@@ -122,10 +148,45 @@
     }
 
     @Test
+    public void changePasswordReplacesTheOldOne() {
+        IndividualActivity account = firstAccount(locked());
+        assertEquals("Change Password", text(account, R.id.ChangePassword));
+        click(account, R.id.ChangePassword);
+        SetOrChangePassword set = next(account, SetOrChangePassword.class);
+        // Changing starts from the same empty first step as setting.
+        assertEquals("Enter Your New Password", text(set, R.id.heading));
+        assertEquals(0, filled(set));
+        press(set, "56785678");
+        account = next(set, IndividualActivity.class);
+        assertEquals("5678", account.playerManager.players.get(0).password);
+        assertTrue(account.playerManager.players.get(0).setPassword);
+
+        // The old digits no longer open the account; the new ones do.
+        EnterPassword enter = enter(account.playerManager);
+        press(enter, "1234");
+        assertEquals(0, filled(enter));
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        press(enter, "5678");
+        next(enter, IndividualActivity.class);
+    }
+
+    @Test
+    public void backDuringAChangeKeepsTheOldPassword() {
+        IndividualActivity account = firstAccount(locked());
+        click(account, R.id.ChangePassword);
+        SetOrChangePassword set = next(account, SetOrChangePassword.class);
+        // A first entry, a mismatching re-entry, then Back: 1234 stays in place.
+        press(set, "56788765");
+        click(set, R.id.Back);
+        account = next(set, IndividualActivity.class);
+        assertTrue(account.playerManager.players.get(0).setPassword);
+        assertEquals("1234", account.playerManager.players.get(0).password);
+        assertEquals("Change Password", text(account, R.id.ChangePassword));
+    }
+
+    @Test
     public void removePasswordClearsItOnConfirmation() {
-        PlayerManager game = locked();
-        game.CurrentIntent = 0;
-        IndividualActivity account = Flow.start(IndividualActivity.class, game);
+        IndividualActivity account = firstAccount(locked());
         click(account, R.id.RemovePassword);
         assertEquals("You are going to reset your password.", Flow.dialogText());
         Flow.dialog(R.id.yes);
@@ -134,6 +195,23 @@
         assertEquals("", account.playerManager.players.get(0).password);
         assertEquals("Set Password", text(account, R.id.ChangePassword));
         assertEquals(View.GONE, account.findViewById(R.id.RemovePassword).getVisibility());
+        // With the password gone, tapping the card skips EnterPassword.
+        account = next(AccountTest.tap(account.playerManager, 0), IndividualActivity.class);
+        assertEquals("Hey, Player 1!", text(account, R.id.Header));
+    }
+
+    @Test
+    public void declineRemovalKeepsThePassword() {
+        IndividualActivity account = firstAccount(locked());
+        click(account, R.id.RemovePassword);
+        assertEquals("You are going to reset your password.", Flow.dialogText());
+        Flow.dialog(R.id.no);
+        assertTrue(account.playerManager.players.get(0).setPassword);
+        assertEquals("1234", account.playerManager.players.get(0).password);
+        assertEquals("Change Password", text(account, R.id.ChangePassword));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.RemovePassword).getVisibility());
+        // The card still asks for the password.
+        enter(account.playerManager);
     }
 
     @Test
@@ -157,6 +235,23 @@
         // Dashboard that Back starts.
         enter.onBackPressed();
         next(enter, Dashboard.class);
+    }
+
+    @Test
+    public void eraseAndClearWorkOnEnterPassword() {
+        EnterPassword enter = enter(locked());
+        // Clear empties a partial entry without counting it as a wrong password.
+        press(enter, "999");
+        click(enter, R.id.btnClear);
+        assertEquals(0, filled(enter));
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        // 13, erase, then 234 makes 1234 only if erase dropped the 3 alone; had it dropped the
+        // whole entry, 234 would leave three dots and open nothing.
+        press(enter, "13");
+        click(enter, R.id.btnErase);
+        assertEquals(1, filled(enter));
+        press(enter, "234");
+        next(enter, IndividualActivity.class);
     }
 
     @Test
@@ -188,4 +283,12 @@
         assertFalse(account.playerManager.players.get(0).setPassword);
         assertEquals("Set Password", text(account, R.id.ChangePassword));
     }
+
+    @Test
+    public void cardsWithoutAPasswordOpenTheAccountDirectly() {
+        // Only Player 1 is locked, so tapping Player 2 skips EnterPassword.
+        IndividualActivity account = next(AccountTest.tap(locked(), 1), IndividualActivity.class);
+        assertEquals("Hey, Player 2!", text(account, R.id.Header));
+        assertTrue(account.playerManager.players.get(0).setPassword);
+    }
 }
